The introduction message of a pre-chat form treats blank values inconsistently. An attender name, attender id or form display name made only of spaces is ignored and replaced by a fallback, but a form title made only of spaces is accepted, so the visitor gets an introduction with an empty-looking title. Such a title should yield the standard greeting, just as a missing or empty one does.

The sender and title decisions are also tangled into one long routine, with the blank check repeated. Please reorganise it so each decision reads on its own. All other results must stay the same.

The routine settles who the introduction comes from and what title it carries, then copies those values into a text message. Both decisions are a series of locals in one body, and each local leans on the one before: a destructured triple feeds an id check, then a name check, and the title goes through a nullable resource id that doubles as a flag.

The fault sits in how each of those steps decides that a value is missing. The attender id, the attender name and the form's display name all go through a trim that drops every character up to and including the space, and they count only if something is left. The form title goes through a plain isEmpty. A null or zero-length title therefore selects the greeting resource, while a title of three spaces does not.

Take a form whose title is three spaces. In the present lines formTitle.isEmpty() is false, so takeIf returns null and finalGreeting is null. The let is skipped, finalTitle falls through to currentForm?.title, and the introduction is copied with titleRes null and three spaces as its title. With the new lines the title is rejected as blank, so titleRes holds the introduction greeting resource and title holds that resource's text, which is exactly what an empty title gives today.

For contrast, take a chat that is not triggered, with a form named "Support" and titled "Tell us about you". Today the triple is null, null and false, so the id becomes "form_sender", the name is "Support", the bot flag is false, titleRes is null and the title is the form's own. The new lines give the same five values. An ordinary form must not notice this work at all.

The smallest fix is to swap isEmpty for the trimmed test in that one branch. I don't want to stop there, because it would leave a fourth handwritten copy of the same rule, and the separate copies are why the title drifted from the rest. One private extension on a nullable string, nonBlankOrNull, can state the rule once and return either the untouched value or null. Every sender fallback then becomes a plain elvis chain, and the order of precedence can be read from top to bottom.

Kotlin's own isBlank is tempting for that extension, but it is not the same test. The present trim compares characters with ' ', so a non-breaking space counts as content, whereas isBlank treats it as whitespace. Using it would quietly change which names and ids are accepted, and the request is to keep those results. I keep the comparison as it stands and extend it to the title. The returned string is never trimmed either, so a name or title with padding around real text is passed on with its padding, as now.

For the sender I want one function that returns id, name and bot flag together, since all three depend on whether the chat is triggered. Taking the chat only when isTriggeredChat is true gives a nullable reference, and each field can be read through it. That replaces the triple, whose three positions mean nothing until they are destructured. A chat that is not triggered still contributes no name or id, and its bot flag is still false even if the chat object itself carries a true one.

The fields have to stay independent of each other. A triggered chat with a usable attender id but a blank name takes its name from the form today while keeping the attender id and the bot flag. It would be easy, while grouping them, to make the whole sender fall back as a unit, and that would be a change nobody asked for. Each field therefore keeps its own fallback: "form_sender" for the id, then the form's display name and the introduction-name resource for the name.

The title deserves a small return type of its own as well. A message carries both a resource id and a text, and the two have to agree: either the form supplied the text and there is no resource, or the resource supplied it and both are set. Returning them as a pair of named values keeps that link explicit and removes the need to infer from a null resource that the form's title must be usable. It also lets the text be non-null, where finalTitle is declared nullable today although both of its paths produce a string.

Both functions take the form's display name or title as a string instead of the form object. That keeps the form lookup in the main routine and avoids bringing the form's type into this code just for a parameter. The string resources still come from the view model's application, which a private member can reach without anything being passed in. The two holder types can be private nested classes, since nothing outside needs them.

While the routine is being reorganised, one name should be put right. The local called inlineFormTime is server time plus one, and it is given to the introduction as msgTime, time and modifiedTime; the inline form's own time is that value plus one. Calling it introTime makes the comment above it and the later addition agree with the name. The arithmetic is untouched: with server time 1000 the introduction stays at 1001 and the inline form at 1002, and the form's id is still that second number as text.

The inline form message is made by copying the introduction, so it inherits the sender fields. Those come out the same as today, so the copy is safe in that respect. Its own title is probably set separately at the copy, which would leave the form message unaffected by the greeting change; that is worth confirming in a test. The opening description should also say that blank values count as missing, because that now holds for the title too.

Tests should pin the introduction's title and titleRes for a null, an empty, a spaces-only and a real form title, with the first three giving identical results. For the sender, they should cover a triggered chat with full attender details, one with a blank name but a real id, one with a blank id, and an untriggered chat that still carries attender details and a true bot flag. A title with leading spaces before real text should come through unchanged, and the two times should be checked against a fixed server time.

@@ -2,8 +2,8 @@
  * Builds the opening messages of a pre-chat form conversation and hands them to the view model. It
  * creates an introduction text message, marked Sent with hide_input meta, whose sender name,
  * attender id and title come from the triggered chat, the department's current form or string
- * resources. It then copies that message into an inline form message timestamped one later and
- * passes both to syncMessagesAsync.
+ * resources. A blank name, id or title counts as missing. It then copies that message into an
+ * inline form message timestamped one later and passes both to syncMessagesAsync.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,10 +33,9 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
-        val inlineMessageCreationTime: Long = LDChatConfig.getServerTime()
         // Times are offset from server time: with server time 1000, the intro uses 1001 and the
         // inline form 1002.
-        val inlineFormTime = inlineMessageCreationTime + 1L
+        val introTime: Long = LDChatConfig.getServerTime() + 1L
         val type = Message.Type.Text
         val status = Message.Status.Sent
         // The meta comes from parsing a JSON object with hide_input set to true through the shared
@@ -51,11 +50,11 @@
             chid = chat.chid,
             type = type,
             status = status,
-            msgTime = inlineFormTime,
+            msgTime = introTime,
             message = "",
             sentBy = null,
-            time = inlineFormTime,
-            modifiedTime = inlineFormTime,
+            time = introTime,
+            modifiedTime = introTime,
             displayName = null,
             editTime = null,
             meta = meta,
@@ -64,59 +63,20 @@
 
         val currentForm = viewModel.getCurrentForm(chat.deptid)
 
-        // Only triggered chats contribute attender name, id and bot flag; other chats start with
-        // null, null and false.
-        val (
-            displayName: String?,
-            attenderId: String?,
-            botAttender: Boolean
-        ) = if (chat.isTriggeredChat) {
-            Triple(chat.attenderName, chat.attenderid, chat.isBotAttender)
-        } else {
-            Triple(null, null, false)
-        }
-
-        // A null id, or one made only of spaces and control characters, becomes "form_sender".
-        val finalAttenderId = if (attenderId == null || attenderId.trim { it <= ' ' }.isEmpty()) {
-            "form_sender"
-        } else {
-            attenderId // NOT NULL
-        }
-
-        // Name precedence: non-blank triggered attender name, then non-blank form display name,
-        // then the introduction-name string resource.
-        val finalDisplayName = when {
-            displayName != null && displayName.trim { it <= ' ' }.isNotEmpty() -> displayName
-            else -> currentForm?.displayName?.takeIf { it.trim { c -> c <= ' ' }.isNotEmpty() }
-                ?: viewModel.application.getString(R.string.livechat_messages_prechatform_introduction_name)
-        }
-
-        // The greeting resource is chosen only when the form is absent or its title is empty; a
-        // title of only spaces counts as present.
-        val finalGreeting: Int? =
-            R.string.livechat_messages_prechatform_introduction_greeting_message.takeIf {
-                when (val formTitle = currentForm?.title) {
-                    null -> true
-                    else -> formTitle.isEmpty()
-                }
-            }
-
-        // With a greeting chosen the title is its text, otherwise the form's own title, which is
-        // non-empty on this path.
-        val finalTitle: String? = finalGreeting?.let {
-            viewModel.application.getString(it)
-        } ?: currentForm?.title
-
-        val dName = Message.DisplayName(displayName = finalDisplayName, containsEmoji = finalDisplayName.containsReactions())
+        val sender = resolveSender(currentForm?.displayName)
+        val introTitle = resolveIntroTitle(currentForm?.title)
 
         val introMessage: Message =
             message.copy(
                 status = Message.Status.Sent,
-                titleRes = finalGreeting,
-                title = finalTitle,
-                attenderid = finalAttenderId,
-                botAttender = botAttender,
-                displayName = dName
+                titleRes = introTitle.res,
+                title = introTitle.text,
+                attenderid = sender.id,
+                botAttender = sender.isBot,
+                displayName = Message.DisplayName(
+                    displayName = sender.name,
+                    containsEmoji = sender.name.containsReactions()
+                )
             )
         val messages = mutableListOf<Message>()
 
@@ -124,7 +84,7 @@
 
 
         // inline form creation time should be later than intro message
-        val inlineFormMessageCreationTime: Long = inlineFormTime + 1
+        val inlineFormMessageCreationTime: Long = introTime + 1
         // The inline form's id is its creation time as text, e.g. "1002" for server time 1000.
         val inlineFormMid: String = inlineFormMessageCreationTime.toString()
         // Copying the intro keeps its chat ids, meta, sender fields and Sent status; only type,
@@ -143,4 +103,32 @@
         viewModel.syncMessagesAsync(messages, 1)
         return Unit
     }
+
+    private class IntroSender(val id: String, val name: String, val isBot: Boolean)
+
+    private class IntroTitle(val res: Int?, val text: String)
+
+    // Only triggered chats contribute attender name, id and bot flag. Each field falls back on its
+    // own, so a blank attender name does not discard a usable attender id.
+    private fun resolveSender(formDisplayName: String?): IntroSender {
+        val triggeredChat = chat.takeIf { it.isTriggeredChat }
+        return IntroSender(
+            id = triggeredChat?.attenderid.nonBlankOrNull() ?: "form_sender",
+            name = triggeredChat?.attenderName.nonBlankOrNull()
+                ?: formDisplayName.nonBlankOrNull()
+                ?: viewModel.application.getString(R.string.livechat_messages_prechatform_introduction_name),
+            isBot = triggeredChat?.isBotAttender ?: false
+        )
+    }
+
+    // The form's own title carries no resource; the greeting supplies both resource and text.
+    private fun resolveIntroTitle(formTitle: String?): IntroTitle {
+        formTitle.nonBlankOrNull()?.let { return IntroTitle(res = null, text = it) }
+        val greeting = R.string.livechat_messages_prechatform_introduction_greeting_message
+        return IntroTitle(res = greeting, text = viewModel.application.getString(greeting))
+    }
+
+    // Blank means empty or made only of spaces and control characters; other text is not trimmed.
+    private fun String?.nonBlankOrNull(): String? =
+        this?.takeIf { text -> text.trim { it <= ' ' }.isNotEmpty() }
 }
